The settings screen starts a new network check of the SMB share on every keystroke in any of its four fields. Typing a server name of ten characters fires ten probes against half-written addresses. Opening the screen also fires a burst of checks while the saved values are being restored, some of them before all fields exist. The worker thread also reads the text fields directly. The check should run once the user pauses typing, and once on opening. Asking for it with the check button should still be immediate. Saving each field should keep working as it does.

Today each of the four EditText fields (server, user, password, domain) gets its own anonymous TextWatcher. The four are copy-pasted and differ only in the field, the SharedPreferences object and the key. On every onTextChanged they save the whole text and call ActualizarColor directly. ActualizarColor bumps ultimacomprobacion and starts a new Thread. That thread calls MontarCadenaConexion, builds RUTAARCHIVO and calls exists() on an SmbFile. So each keystroke costs one thread and one network round trip, and almost all of those probe an address nobody meant to check.

The counter stops a stale check from painting the button. It does not stop the stale checks from running. Typing "srv01" one letter at a time starts five threads that probe "smb://s/", "smb://sr/" and so on, and four of the five results are thrown away. Against a real SMB host an unreachable name can take a while to time out, so these threads pile up.

Startup has the same problem in another form. The comment over the server watcher says so plainly: the watcher is attached before the saved value is restored, so the setText call runs the watcher. That saves the same value again and starts a check. This happens for each of the four fields, and onCreate then calls ActualizarColor once more at the end. That is probably five probes on every opening where one would do. Worse, the check started by restoring the server runs while usuario, contrase and dominio have not been assigned yet. MontarCadenaConexion reads them from the worker thread, so that check either sees nulls and ends in the catch as red, or races with the assignments. The counter hides the result, but the check is wrong.

A further weakness is that MontarCadenaConexion reads the EditText contents from the worker thread. View state belongs to the main thread. Reading it elsewhere happens to work here, but it also means the address a check uses is not the text as it stood when the check was asked for.

I want three things. First, text changes should schedule a check instead of running one, and each new change should push the check back. Second, the address should be built on the main thread at the moment the check starts, and only the string should go to the worker. Third, restoring saved values should not count as editing.

For the scheduling I use a Handler on the main Looper, with a single Runnable field that calls ActualizarColor. A small ProgramarComprobacion method removes that Runnable and posts it again after ESPERA_COMPROBACION, which I set to 800 milliseconds. Because it is always the same Runnable instance, removeCallbacks cancels exactly the pending check and nothing else. A burst of keystrokes collapses into one check that fires 800 ms after the last one. I considered keeping the thread-per-keystroke design and only making the counter check cheaper, but that leaves the network traffic, which is the real cost. A Timer or executor would also work. The Handler is the simplest choice, though: the work it triggers, building the address and bumping the counter, has to happen on the main thread anyway.

ActualizarColor itself stays the direct, immediate path, and it is still public. The check button and the end of onCreate call it. Its first action becomes removeCallbacks on the pending Runnable. If the user types and then presses the button at once, the button's check already uses the current text, and the delayed one would only repeat it. The counter logic stays as it is: it is bumped and compared on the main thread, so an older check that finishes late still leaves the button alone. I reword the example in the comment, because typing "ab" quickly no longer produces two checks.

Building the address moves out of the thread. ActualizarColor sets CADENACONEXION from MontarCadenaConexion and RUTAARCHIVO from that, both on the main thread. It then copies RUTAARCHIVO into a final local for the worker, which only constructs the SmbFile and calls exists(). The fields end up with the same values they get today. Every check still overwrites CADENACONEXION, so the doc comment on those fields stays true. Now, though, only the main thread writes them. MontarCadenaConexion has no network access and nothing in it throws for non-null views, so taking it out of the try is safe. An empty server still gives "" plus the file path. new SmbFile then fails on that relative string inside the try, and the button turns red as before.

With the four watchers needing the same new call, I fold them into one private helper, VincularCampo. It takes the field, its SharedPreferences and its key. It restores the saved value first and attaches the watcher afterwards. That order is required now, and not only tidier. If the watcher were attached first, the restore of srvr would schedule a check. Also, any direct call that built the address on the main thread during the restore would dereference usuario while it is still null and crash the activity instead of quietly painting red. With restore before attach, restoring neither writes the preference again nor starts a check. The single ActualizarColor at the end of onCreate then does the one startup check with all four fields filled in. The old comment about the watcher running on setText becomes false, so it goes, and the helper's doc says the opposite.

The watcher body inside the helper keeps what each field did: it puts the whole current text under the key in that field's own preferences file, then calls apply and commit as before. I leave that pair alone. Changing how or when values are saved is not part of this task, and the file names and keys, SRV_CONF and the rest, stay exactly as they are, so stored settings keep loading. The only difference is that it calls ProgramarComprobacion instead of ActualizarColor. The public EditText fields are still assigned by findViewById in onCreate, so anything that reads them still finds them.

A pending check must not fire after the activity is gone. onBackPressed finishes the screen and opens MenuPrincipal, so a user who types and leaves within 800 ms would otherwise leave a Runnable that wakes up on a finished activity and starts a probe. I add onDestroy to remove the pending Runnable. A worker already running can still post its color back through runOnUiThread, as it can today. Painting a view of a destroyed activity is harmless, so I leave that as it is.

Two examples. Suppose the saved server is "srv01", the user is "ana" and password and domain are empty. Today, opening the screen starts probably up to five checks. The first one may run with usuario still null and fail into red, and the last one probes "smb://ana@srv01/clicktaller/AForge.Math64.dll". With the change, opening starts exactly one check, and it probes that same address. Now the user clears the server and types "srv02" at normal speed. Today that is six threads, one per change, probing "clicktaller/…" and then "smb://ana@s/…" through "smb://ana@srv02/…". With the change, no check runs until 800 ms after the "2", and then one thread probes "smb://ana@srv02/clicktaller/AForge.Math64.dll".

A test should pin down several things. A quick series of text changes leads to one call of ActualizarColor after the delay and none before. Pressing the button runs the check at once and cancels any pending one. Opening the screen with saved values neither writes the preferences again nor runs more than one check. RUTAARCHIVO matches the address built from the fields as they stood when the check started, and an empty server still ends red.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,20 @@
     //NÚMERO DE LA ÚLTIMA COMPROBACIÓN PEDIDA; SOLO ESA PINTA EL BOTÓN
     private int ultimacomprobacion = 0;
 
+    //ESPERA TRAS LA ÚLTIMA PULSACIÓN ANTES DE COMPROBAR EL SERVIDOR, EN MILISEGUNDOS
+    private static final long ESPERA_COMPROBACION = 800;
+
+    // Runs on the main thread; a text change pushes the pending check back instead of starting a
+    // new one.
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+
+    private final Runnable comprobacionpendiente = new Runnable() {
+        @Override
+        public void run() {
+            ActualizarColor();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,90 +102,22 @@
         SharedPreferences srvr_conf = getSharedPreferences(SRV_CONF,MODE_PRIVATE);
 
         srvr = findViewById(R.id.editText_serv);
-        // The watcher is added before the saved value is restored below, so the setText call runs
-        // this watcher too: it saves the same value again and starts a check.
-        srvr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is saved on every keystroke, and every keystroke starts a
-                // new check thread.
-                SharedPreferences.Editor editors = srvr_conf.edit();
-                editors.putString(SRV_CONF,srvr.getText().toString());
-                editors.apply();
-                editors.commit();
-                ActualizarColor();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        srvr.setText(srvr_conf.getString(SRV_CONF,""), TextView.BufferType.EDITABLE);
+        VincularCampo(srvr, srvr_conf, SRV_CONF);
 
         SharedPreferences usuario_conf = getSharedPreferences(USU_CONF,MODE_PRIVATE);
 
         usuario = findViewById(R.id.editText_usu);
-        usuario.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SharedPreferences.Editor editors = usuario_conf.edit();
-                editors.putString(USU_CONF,usuario.getText().toString());
-                editors.apply();
-                editors.commit();
-                ActualizarColor();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        usuario.setText(usuario_conf.getString(USU_CONF,""), TextView.BufferType.EDITABLE);
+        VincularCampo(usuario, usuario_conf, USU_CONF);
 
         SharedPreferences contrase_conf = getSharedPreferences(CONTRA_CONF,MODE_PRIVATE);
 
         contrase = findViewById(R.id.editText_contra);
-        contrase.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SharedPreferences.Editor editors = contrase_conf.edit();
-                editors.putString(CONTRA_CONF,contrase.getText().toString());
-                editors.apply();
-                editors.commit();
-                ActualizarColor();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        contrase.setText(contrase_conf.getString(CONTRA_CONF,""), TextView.BufferType.EDITABLE);
+        VincularCampo(contrase, contrase_conf, CONTRA_CONF);
 
         SharedPreferences dominio_conf = getSharedPreferences(DOMI_CONF,MODE_PRIVATE);
 
         dominio = findViewById(R.id.editText_dominio);
-        dominio.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SharedPreferences.Editor editors = dominio_conf.edit();
-                editors.putString(DOMI_CONF,dominio.getText().toString());
-                editors.apply();
-                editors.commit();
-                ActualizarColor();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        dominio.setText(dominio_conf.getString(DOMI_CONF,""), TextView.BufferType.EDITABLE);
+        VincularCampo(dominio, dominio_conf, DOMI_CONF);
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         chbx_comp_img = findViewById(R.id.checkBox_comprimir_imagenes);
@@ -207,22 +155,27 @@
     }
 
     /**
-     * Called on the main thread from onCreate, the click listener and the text watchers, so the
-     * counter goes up in the order the checks are asked for.
+     * Called on the main thread from onCreate, the click listener and the pending check posted by
+     * the text watchers, so the counter goes up in the order the checks are asked for. The address
+     * is built here, on the main thread, because it reads the text fields; only the network probe
+     * runs on the worker thread.
      */
     public void ActualizarColor(){
-        // Example: typing "ab" starts check 1 and then check 2; if check 1 finishes last, 1 != 2
-        // and it leaves the button as check 2 painted it.
+        // A check asked for directly makes the pending delayed one unnecessary.
+        manejador.removeCallbacks(comprobacionpendiente);
+        // Example: if check 1 is still running when check 2 is asked for and check 1 finishes
+        // last, 1 != 2 and it leaves the button as check 2 painted it.
         final int comprobacion = ++ultimacomprobacion;
+        CADENACONEXION = MontarCadenaConexion();
+        RUTAARCHIVO = CADENACONEXION + "clicktaller/AForge.Math64.dll";
+        final String ruta = RUTAARCHIVO;
         new Thread(new Runnable() {
             public void run() {
                 int color;
                 try {
-                    CADENACONEXION = MontarCadenaConexion();
-                    RUTAARCHIVO = CADENACONEXION + "clicktaller/AForge.Math64.dll";
                     // exists() goes over the network, which Android does not allow on the main
-                    // thread, so the whole probe runs on this thread.
-                    SmbFile file = new SmbFile(RUTAARCHIVO);
+                    // thread, so the probe runs on this thread with the address built above.
+                    SmbFile file = new SmbFile(ruta);
                     if(file.exists()){
                         color = Color.GREEN;
                     }else{
@@ -244,6 +197,49 @@
         }).start();
     }
 
+    /**
+     * Called by the field watchers. Each call pushes the check back, so a burst of keystrokes
+     * ends in a single check ESPERA_COMPROBACION milliseconds after the last one.
+     */
+    private void ProgramarComprobacion() {
+        manejador.removeCallbacks(comprobacionpendiente);
+        manejador.postDelayed(comprobacionpendiente, ESPERA_COMPROBACION);
+    }
+
+    /**
+     * Restores the saved value of a field and then watches it. Each field keeps its own
+     * SharedPreferences file, named like its key. The value is restored before the watcher is
+     * added, so restoring neither saves it again nor starts a check; onCreate does the first check
+     * once every field is filled in.
+     */
+    private void VincularCampo(final EditText campo, final SharedPreferences conf, final String clave) {
+        campo.setText(conf.getString(clave,""), TextView.BufferType.EDITABLE);
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole current text is saved on every keystroke, but the check waits until
+                // typing stops.
+                SharedPreferences.Editor editors = conf.edit();
+                editors.putString(clave,campo.getText().toString());
+                editors.apply();
+                editors.commit();
+                ProgramarComprobacion();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for typing to stop is not started once the screen is gone.
+        manejador.removeCallbacks(comprobacionpendiente);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen and opens a new MenuPrincipal, instead of returning to whatever
